When an OTP request, a resend or the verification of a new mobile number fails, this screen leaves nothing in logcat, so server errors and network errors are hard to tell apart afterwards. Log each failure once, with its step, kind and message. What users see must not change.

Both observers go straight from the `response ?: return@observe` check to a `when` on `statusCodeOld`, and neither writes to the log on the way. The failure branches probably show `response.message` to the user and little more, so once that text is gone there is no record of which step failed or whether the status was `ERROR` or `NETWORK_ERROR`. The existing comment also says that terminal states reset `statusCodeOld` to null after handling, so the status cannot be read back from the response later.

That reset decides where the logging belongs: it has to read the status before the `when` runs. I could put a log call in each failure branch instead, but that repeats the same line for every status in two observers, and a call placed after the reset would print null. One small helper, called right after the null check, keeps the wording in one place. It maps the two failure statuses to fixed names and returns for everything else, so `START`, `SUCCESS` and null stay silent. Its parameters are `Any?`, because it only compares the status and prints the message.

The OTP observer serves both the first request and resends. `otpRequestLayout.isVisible` probably separates them, since that layout should be hidden once the verification layout is showing, so I use it to name the step. Take a resend that ends in `NETWORK_ERROR` with the message "timeout". Today logcat gets nothing from these lines; with the change it gets "OTP resend failed: NETWORK_ERROR, message=timeout". A verification that ends in `ERROR` with "Invalid OTP" gives "OTP verification failed: ERROR, message=Invalid OTP".

A redelivered response arrives with a null status, so it is not logged a second time. The helper is never handed the mobile number or the entered code, but it does print the response message, so it still has to be checked that the server does not echo the number there. A test should pin down one warning per failure with the right step and kind, and none for `START`, `SUCCESS` or a null status. The `when` blocks themselves need no change, because the helper only reads the response.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,8 @@
     private fun observeUpdateMobileNoOTPResponse() {
         settingViewModel.updateMobileNoOTPResponseModel.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+            val step = if (binding.otpRequestLayout.isVisible) "OTP request" else "OTP resend"
+            logFailure(step, response.statusCodeOld, response.message)
             // Terminal states reset statusCodeOld to null after handling, so a value redelivered
             // to a new observer falls into the else branch and does not replay snackbars or
             // navigation. START is not reset.
@@ -144,9 +147,23 @@
         }
     }
 
+    /**
+     * Logs a failed response together with the step it belongs to; other statuses are ignored.
+     * Must be called before the observer resets statusCodeOld.
+     */
+    private fun logFailure(step: String, status: Any?, message: Any?) {
+        val kind = when (status) {
+            StatusCode.ERROR -> "ERROR"
+            StatusCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            else -> return
+        }
+        Log.w("ChangeMobileFragment", "$step failed: $kind, message=$message")
+    }
+
     private fun observeUpdateMobileNoResponse() {
         settingViewModel.updateMobileNoResponseModel.observe(viewLifecycleOwner) { response->
             response ?: return@observe
+            logFailure("OTP verification", response.statusCodeOld, response.message)
             when (response.statusCodeOld) {
                 StatusCode.START -> {
                     // Called without a label, toggleButtonProgress puts the button into its
